The choiceRow drawn for any kind other than 0 always reads its text from R.string.log_filter_all. A screen that wants the same selectable row with different wording, such as a "show everything" entry in another list, has to copy the whole class. Callers should be able to choose the text of that row. Existing callers must keep the current text and behaviour.

When kind is not 0, the default branch resolves its caption with p0.b_2.P(R.string.log_filter_all, composer). It then hands that text to AppRouteComposables.choiceRow, together with the selected flag, which is true only for a null label, and the remembered NavCallback. The resource id is a literal inside the composable body, and nothing in the constructor or fields can change it. So the selection rule, the callback memoisation and the row layout can only ever be used with that one string. The only way to reuse the row with other wording is to duplicate the class.

I want the resource id to become constructor data, just like kind, label and onClick. I will add a public final int textRes field. I will also add a four-argument constructor that takes it after label. The existing three-argument constructor stays with the same parameter order and delegates with R.string.log_filter_all. That keeps the ChipRowContent call, new FilterListItemContent(0, onClick, title), compiling and behaving as it does today. The default branch then calls p0.b_2.P(textRes, composer) in place of the literal id.

I also thought about making kind 0 configurable. That branch passes AppRouteComposables.allFilterText, which is probably a prebuilt composable and not a resource id, so a plain int cannot replace it. I leave kind 0 alone and document that it ignores textRes. Passing a ready-made String would avoid resource lookup, but the current code resolves strings inside the composition, which probably keeps them in step with configuration changes. A resource id keeps that property, so I prefer it.

Edge cases: textRes is stored as given and not checked. An invalid id fails at P, the same way a bad literal would. Selection is untouched. A null label still selects the row, and a non-null label leaves it unselected, whatever textRes is. The remembered NavCallback still depends only on onClick through composer.f, so the text plays no part in recreating the callback. The javadoc on kind says the other branch draws "the R.string.log_filter_all text", and that becomes false, so I reword it to say the choiceRow shows textRes, which defaults to that string. A test should pin down three things. The three-argument constructor yields textRes == R.string.log_filter_all. The four-argument constructor stores the given id. Kind 0 renders the same regardless of textRes.

For example, new FilterListItemContent(1, cb, null) gives a choiceRow with text from P(R.string.log_filter_all), selected true, and a NavCallback(cb, 2). It gives exactly that both now and afterwards. With the new constructor, new FilterListItemContent(1, cb, "x", someRes) gives text from P(someRes), selected false, and the same kind of callback. Today there is no way to get that row except by copying the class.

@@ -15,7 +15,8 @@
 public final class FilterListItemContent implements e6.f_2 {
     /**
      * Kind 0 draws the r0.h1_2.e row with AppRouteComposables.allFilterText, and any other value
-     * draws a choiceRow with the R.string.log_filter_all text.
+     * draws a choiceRow with the textRes text, which is R.string.log_filter_all unless the caller
+     * gives another resource.
      */
     public final int kind;
     /**
@@ -24,11 +25,21 @@
      */
     public final String label;
     public final e6.c_2 onClick;
+    /**
+     * String resource shown by the choiceRow when kind is not 0. Kind 0 ignores it and keeps
+     * AppRouteComposables.allFilterText.
+     */
+    public final int textRes;
 
     public FilterListItemContent(int kind, e6.c_2 onClick, String label) {
+        this(kind, onClick, label, R.string.log_filter_all);
+    }
+
+    public FilterListItemContent(int kind, e6.c_2 onClick, String label, int textRes) {
         this.kind = kind;
         this.label = label;
         this.onClick = onClick;
+        this.textRes = textRes;
     }
 
     @Override
@@ -67,7 +78,7 @@
                     // kind 0 uses.
                     boolean selected = false;
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        String text = p0.b_2.P(R.string.log_filter_all, composer);
+                        String text = p0.b_2.P(textRes, composer);
                         if (label == null) {
                             selected = true;
                         }
